The sweep drawing in AnimGradientTextView is hard to follow and easy to break. The steps that place and paint one line of text are repeated four times across drawLight and drawNormal, each with locals that nothing reads. Preparing the animation also computes bounds, offsets and a total height that are never used, and fetches the text twice. Resetting the sweep position is spelled out in three places. Please simplify this so that each rule is stated once and only needed values are computed. What appears on screen, the animation timing and the public methods must stay exactly as they are.

The heart of this class is a small piece of geometry: line i starts at the left padding, at a y of the top padding plus i times unitLineHeight, and its text is drawn at baseLine below that. Today that geometry is written four times. drawLight has it in the loop over finished lines and again for the half-swept line, and drawNormal has it for the other half of the same line and again in the loop over untouched lines. All four cast the sum to int in the same way, and all four must agree, because the two halves of the current line only look like one line of text if they land on the same pixel.

The copies also carry noise. Each computes an originY from getWidth() and getPaddingRight(), which is a horizontal quantity under a vertical name, and never reads it. Each also copies originX into x and translateY into y just to pass them to translate. Someone who wants to adjust the line position has to read all of that four times before finding that the blocks differ only in the line index, the paint and whether there is a clip.

prepareToAnim has the same trouble in another form. It reads the line spacing into intervalY, the text length into strLength, the line bounds into a new Rect on every pass, and the top and bottom of each line, and none of these are used afterwards. It also sums totalLineHeight, which is assigned and accumulated there but not used in any of its calculations. It is a private field, so nothing outside the class can depend on it, and it can go together with the Rect import. The text is converted to a string twice, once as string and once as recordStr, with the same content.

I want two drawing helpers rather than one. The simplest looking option is a single method that always clips, with whole lines passing zero and the content width. That would change the picture: finished and untouched lines are drawn without any clip today, so a glyph that reaches past the content width or below unitLineHeight is painted in full there. Only the current line is cut. So drawLine paints a whole line unclipped, drawLinePart adds the clip between two x offsets, and both take their position from translateToLine, which holds the one copy of the formula.

Another option is to pass a nullable clip rectangle to one method. That brings back an allocation or a shared mutable object in drawing code and a branch that the caller already knows the answer to. Two short methods read better, and the names say which one clips.

The order of work inside drawLinePart matters. The clip is expressed in coordinates relative to the line, so the translate has to come before clipRect, as it does now. Save and restore stay inside each helper, so no clip or translation leaks from one line into the next. unitLineHeight remains a float, so the call still resolves to the float form of clipRect, with the int offsets widened as before.

The right edge in drawNormal is getWidth() minus the right padding minus originX, and originX is the left padding. prepareToAnim computes unitLineWidth from the same three terms in a different order. These are integers, so the order makes no difference, and one contentWidth method can serve both. I do not use the stored unitLineWidth for the clip: it is only refreshed when the text differs from recordString, whereas the present clip follows the current width of the view. Calling the method at draw time keeps that.

The guards around the two loops are redundant. With curProgressLineHeightIndex at 0, a loop from 0 up to that index runs zero times by itself. With the index at lineCount minus 1, a loop starting one above it and stopping below lineCount also does nothing. The guard on curProgressLineWidthIndex is different, because it skips a highlight with an empty clip, and I leave it in place.

Take a view 320 wide with 10 of padding on each side, 8 on top, a line height of 40 and three lines, the last 120 wide. The unit width is 300 and the total is 300 plus 300 plus 120, or 720. At progress 0.5 the travelled width is 360, so the line index is 1 and the offset is 60. The present lines draw line 0 in the highlight at y 8, then line 1 at y 48 clipped from 0 to 60 in the highlight and from 60 to 300 in the normal paint, then line 2 at y 88 in the normal paint. With the helpers, translateToLine gives 8, 48 and 88 for those indices, and contentWidth gives 300, so the same calls reach the canvas in the same order.

At progress 0.875 the travelled width is 630, which gives index 2 and offset 30. Lines 0 and 1 are whole highlighted lines, and line 2 is split at 30. There the present guard compares 2 with 2 and skips the last loop, while the new loop starts at 3 and ends at once. The results match again, which covers the last line, the place where an off-by-one would most likely show.

In initCurProgress the arithmetic itself stays. The truncation of the travelled width to int, the division and the remainder by the truncated unit width, and the check that this width is above zero all keep their form. Only the intermediate names that are assigned once and copied straight into the fields disappear. When progress equals 1.0f the position returns to zero, animation mode ends, and the redraw is still posted in every case.

That return to zero is the third repetition. startAnim, cancelAnim and the final tick each set both indices to 0, in differing order, which has no effect. A resetProgress method names the intent. I keep it to the two indices and leave isInAnimMode out, because startAnim turns the mode on after cancelling while the other two turn it off. Folding the flag in would blur a difference that matters. I also keep the reset in startAnim ahead of cancelAnim: cancelAnim only resets when an animator exists, and relying on that would make the start depend on a subtler argument than one short call.

In prepareToAnim the two early returns can share one condition, since both leave everything but lineCount untouched and nothing between them has a lasting effect. lineCount is still assigned before either check. recordString is still written last, so if something fails while splitting the lines, the text is not marked as prepared. The sum for the last line still uses the right edge minus the left edge from the layout, and the other lines still count as the full content width. The line edges are now asked for only on the last line, which is the only place they were used.

No public signature changes. The book content adapter calls lightWords on this view, and that method is not involved here. A test worth having would draw onto a recording canvas at progress 0, 0.5 and 0.875 with the sizes above and pin down the translations, clip edges and paints, including that whole lines get no clip. It should also check that after the final tick both indices are 0 and animation mode is off, since that is the state in which normal text drawing probably takes over again.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,7 +38,6 @@
      * whose actual text width is used.
      */
     private float totalLineWidth;
-    private float totalLineHeight;
     private float unitLineWidth;
     private float unitLineHeight;
     /**
@@ -109,82 +107,71 @@
 
     private void drawLight(Canvas canvas) {
         //遍历整行
-        if (curProgressLineHeightIndex > 0) {
-            for (int i = 0; i < curProgressLineHeightIndex; i++) {
-                canvas.save();
-                int translateY = (int) (getPaddingTop() + i * unitLineHeight);
-                int originX = getPaddingLeft();
-                int originY = getWidth() - getPaddingRight();
-                int x = originX;
-                int y = translateY;
-
-                canvas.translate(x, y);
-                canvas.drawText(stringArray[i], 0, baseLine, lightPaint);
-                canvas.restore();
-            }
+        for (int i = 0; i < curProgressLineHeightIndex; i++) {
+            drawLine(canvas, i, lightPaint);
         }
         //绘制渐变到一半的
         if (curProgressLineWidthIndex > 0) {
-            canvas.save();
-            int translateY = (int) (getPaddingTop() + curProgressLineHeightIndex * unitLineHeight);
-            int originX = getPaddingLeft();
-            int originY = getWidth() - getPaddingRight();
-            int x = originX;
-            int y = translateY;
-
-            canvas.translate(x, y);
             // Only the part left of the sweep offset is drawn in the highlight colour on the
             // current line.
-            canvas.clipRect(0, 0, curProgressLineWidthIndex, unitLineHeight);
-            canvas.drawText(stringArray[curProgressLineHeightIndex], 0, baseLine, lightPaint);
-            canvas.restore();
+            drawLinePart(canvas, curProgressLineHeightIndex, 0, curProgressLineWidthIndex, lightPaint);
         }
     }
 
     //绘制正常的
     private void drawNormal(Canvas canvas) {
         //绘制渐变到一半的
-        canvas.save();
-        int translateY = (int) (getPaddingTop() + curProgressLineHeightIndex * unitLineHeight);
-        int originX = getPaddingLeft();
-        int originY = getWidth() - getPaddingRight();
-        int x = originX;
-        int y = translateY;
-
-        canvas.translate(x, y);
         // The clip's right edge is the content width in the translated coordinates; its left edge
         // starts at the sweep offset, so the normal colour fills the rest of the current line.
-        canvas.clipRect(curProgressLineWidthIndex, 0, getWidth() - getPaddingRight() - originX, unitLineHeight);
-        canvas.drawText(stringArray[curProgressLineHeightIndex], 0, baseLine, getPaint());
+        drawLinePart(canvas, curProgressLineHeightIndex, curProgressLineWidthIndex, contentWidth(), getPaint());
+        //遍历整行
+        for (int i = curProgressLineHeightIndex + 1; i < lineCount; i++) {
+            drawLine(canvas, i, getPaint());
+        }
+    }
+
+    /**
+     * Draws one whole line without clipping it.
+     */
+    private void drawLine(Canvas canvas, int index, TextPaint paint) {
+        canvas.save();
+        translateToLine(canvas, index);
+        canvas.drawText(stringArray[index], 0, baseLine, paint);
         canvas.restore();
-        //遍历整行
-        if (curProgressLineHeightIndex < lineCount - 1) {
-            for (int i = curProgressLineHeightIndex + 1; i < lineCount; i++) {
-                canvas.save();
-                int translateY1 = (int) (getPaddingTop() + i * unitLineHeight);
-                int originX1 = getPaddingLeft();
-                int originY1 = getWidth() - getPaddingRight();
-                int x1 = originX1;
-                int y1 = translateY1;
-                canvas.translate(x1, y1);
-                canvas.drawText(stringArray[i], 0, baseLine, getPaint());
-                canvas.restore();
-            }
-        }
+    }
+
+    /**
+     * Draws the part of one line between two x offsets, both measured from the left padding.
+     */
+    private void drawLinePart(Canvas canvas, int index, int left, int right, TextPaint paint) {
+        canvas.save();
+        translateToLine(canvas, index);
+        canvas.clipRect(left, 0, right, unitLineHeight);
+        canvas.drawText(stringArray[index], 0, baseLine, paint);
+        canvas.restore();
+    }
+
+    private void translateToLine(Canvas canvas, int index) {
+        canvas.translate(getPaddingLeft(), (int) (getPaddingTop() + index * unitLineHeight));
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void resetProgress() {
+        curProgressLineHeightIndex = 0;
+        curProgressLineWidthIndex = 0;
     }
 
     private void initCurProgress(float progress) {
-        float curProgressFinishedWidth = totalLineWidth * progress;
         if (progress == 1.0f) {
-            curProgressLineHeightIndex = 0;
-            curProgressLineWidthIndex = 0;
+            resetProgress();
             isInAnimMode = false;
         } else if ((int) unitLineWidth > 0) {
-            int widthIndex = (int) (curProgressFinishedWidth);
-            int hIndex = widthIndex / (int) unitLineWidth;
-            int wIndex = widthIndex % (int) unitLineWidth;
-            curProgressLineHeightIndex = hIndex;
-            curProgressLineWidthIndex = wIndex;
+            int widthIndex = (int) (totalLineWidth * progress);
+            curProgressLineHeightIndex = widthIndex / (int) unitLineWidth;
+            curProgressLineWidthIndex = widthIndex % (int) unitLineWidth;
         }
         postInvalidate();
     }
@@ -195,51 +182,32 @@
      */
     private void prepareToAnim() {
         lineCount = this.getLineCount();
-        int singleLineHeight = getLineHeight();
-        float intervalY = this.getLineSpacingExtra();
         String string = getText().toString();
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string) || TextUtils.equals(recordString, string)) {
             return;
         }
-        int strLength = getText().length();
         Layout layout = getLayout();
-        String recordStr = getText().toString();
-        if (TextUtils.equals(recordString, recordStr)) {
-            return;
-        }
         stringArray = new String[lineCount];
         totalLineWidth = 0f;
-        totalLineHeight = 0f;
-        unitLineWidth = 0f;
-        unitLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        unitLineHeight = singleLineHeight;
+        unitLineWidth = contentWidth();
+        unitLineHeight = getLineHeight();
         for (int i = 0; i < lineCount; i++) {
-            Rect rect = new Rect();
-            layout.getLineBounds(i, rect);
-            float left = layout.getLineLeft(i);
-            float right = layout.getLineRight(i);
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float lineTop = layout.getLineTop(i);
-            float lineBottom = layout.getLineBottom(i);
             // Each entry holds the raw characters of one laid-out line, including any trailing
             // space or newline, taken from the layout's start and end offsets.
-            String line = string.substring(lineStart, lineEnd);
-            stringArray[i] = line;
+            stringArray[i] = string.substring(layout.getLineStart(i), layout.getLineEnd(i));
             // Full lines count as the whole content width so the sweep crosses each line at the
             // same speed; the last line stops where its text ends.
-            float lineWidth = i == lineCount - 1 ? (right - left) : unitLineWidth;
-            totalLineWidth += lineWidth;
-            totalLineHeight += unitLineHeight;
-        }
-        recordString = recordStr;
+            totalLineWidth += i == lineCount - 1
+                    ? layout.getLineRight(i) - layout.getLineLeft(i)
+                    : unitLineWidth;
+        }
+        recordString = string;
     }
 
     //开始动画
     public void startAnim(long duration) {
         //重置
-        curProgressLineWidthIndex = 0;
-        curProgressLineHeightIndex = 0;
+        resetProgress();
         // Cancelling first stops any running animator, so its update listener no longer changes
         // the indices; the mode is then switched back on.
         cancelAnim();
@@ -260,8 +228,7 @@
         isInAnimMode = false;
         if (animator != null) {
             animator.cancel();
-            curProgressLineHeightIndex = 0;
-            curProgressLineWidthIndex = 0;
+            resetProgress();
             invalidate();
         }
     }
